The apply record test checks every kind of info entry in one long method on a single parsed record, changing entries in the info map as it goes. A failure in an early check, such as the gender texts, stops the run before the dates, images, majors, missing-key and null-map cases are tried, and each later check works on a record that earlier checks have already changed. Each kind of entry should be checked on its own, on an unchanged parse of the fixture, so one failure points at one branch. The image list check should also confirm the first entry.

The test parses the JSON fixture once with Gson into an ExpertApplyRecord and then runs every getInfoV check in one method, infoFieldsGiveTextAndTypedValue. To reach the other branches it changes the shared record in place: it puts "female" and then "other" into gender, overwrites technicalTitleGetDate with "2020/05/06", and finally calls setInfo(null). Every assertion after the first one runs against whatever state the assertions before it have left behind.

That causes two problems. The first is coverage. JUnit stops a method at its first failed assertion, so if the "female" text were wrong, nothing would be learned about the date, nation, image, major, missing-key or null-map behaviour. The report would show one red method named for all info fields and hide how many branches actually broke. The second is coupling. The null-map check runs on a record whose gender is "other" and whose date is the slashed string, so its result depends on every put that came before it. If someone later reorders the checks or adds one in the middle, a case can quietly start testing a different state than its comment describes.

My fix is to give each kind of entry its own @Test method, and have each one start from a fresh parse through a small private static helper that returns new Gson().fromJson(JSON, ExpertApplyRecord.class). The JSON constant and its comment stay as they are, because the fixture itself is fine. Only the way it is consumed changes. A helper is better than a @Before field here because it keeps each method self-contained, and because the tests that change the map then obviously change only their own local record.

The split follows the comments already in the method: gender codes, boolean entries together with the non-boolean "yes", the timestamp, the unparsable date, the nation key, the image list, the majors, a plain string entry, a missing key and a null map. Every existing assertion moves into one of these methods unchanged, with the same expected values. Nothing is dropped or loosened. The gender method still walks male, female and other in sequence, because those puts are the point of that case and they touch only that method's record.

For the date, the current code checks "2020-05-06" and instanceof Date and then overwrites the same entry. I put the parsed-date checks in one method and the slashed-date checks in another that starts from the intact fixture and overwrites only there. The four unchanged lines with the slash comment, the put and the two assertions become the body of the second method. The null-map case likewise becomes its own method that calls setInfo(null) on a fresh record before asking for "name". The "张三" assertion that used to come just before the missing-key checks moves into its own plain-string method.

One sharpening belongs with this. The image check only looks at images.get(1). A conversion that dropped or duplicated the first element while keeping the size at 2 would still pass. I add an assertion that images.get(0) has url "http://img/1.jpg". Gson keeps array order when it reads the fixture, so the converted list should probably keep that order too, which is what the existing get(1) assertion already assumes.

Here is an example of the difference. Today, the gender entry is "other" when the date and null-map checks run, and the date entry is "2020/05/06" when the nation, image and major checks run. Those checks happen not to read those keys, so they pass, but only by luck of order. With the new layout, each test's getInfoV("gender") starts at "male" and gives "男", and getInfoV("technicalTitleGetDate") gives "2020-05-06" everywhere except in the one test that overwrites it, where it gives "" and a null value. A broken female text now fails only the gender method, and the other nine still report.

The file header comment currently says the test changes entries in the info map between checks. That stops being true, so I rewrite it to say that each kind of entry has its own test on a freshly parsed record, and that the branch-reaching tests change only their own copy. The comment about an absent key "and later a null info map" also becomes false once the two cases are separate, so each of them gets its own short comment.

No imports change, since Gson, Image, Arrays, Date and List are all still used, and the class keeps running under RobolectricTestRunner. The production class is untouched. The old method name infoFieldsGiveTextAndTypedValue goes away, but it is a test method, and nothing probably refers to it by name.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed apply record with Gson, then checks that getInfoV turns each raw info entry into
- * a display text plus a typed value. The test changes entries in the info map between checks to
- * reach the other branches: unknown codes, unparsable dates, missing keys and a null map.
+ * a display text plus a typed value. Each kind of entry has its own test on a freshly parsed
+ * record, so a failure in one branch does not hide the others; the tests that reach the other
+ * branches (unknown codes, unparsable dates, missing keys and a null map) change only their own copy.
  */
 package com.calvera.identificationexpert.model.entity;
 
@@ -34,9 +35,13 @@
             + "\"idCardImages\":[{\"url\":\"http://img/1.jpg\"},{\"url\":\"http://img/2.jpg\"}],"
             + "\"majorIds\":\"a,b\",\"majorNames\":\"瓷器,玉器\",\"name\":\"张三\"}}";
 
+    private static ExpertApplyRecord parse() {
+        return new Gson().fromJson(JSON, ExpertApplyRecord.class);
+    }
+
     @Test
-    public void infoFieldsGiveTextAndTypedValue() {
-        ExpertApplyRecord record = new Gson().fromJson(JSON, ExpertApplyRecord.class);
+    public void genderCodesGiveTheirTextsAndOtherCodesGiveEmptyText() {
+        ExpertApplyRecord record = parse();
 
         // "male" and "female" get their own texts, and any other code gets empty text rather than
         // an error.
@@ -45,39 +50,89 @@
         assertEquals("女", record.getInfoV("gender").valueText);
         record.getInfo().put("gender", "other");
         assertEquals("", record.getInfoV("gender").valueText);
+    }
+
+    @Test
+    public void booleanEntriesGiveYesOrNoText() {
+        ExpertApplyRecord record = parse();
 
         assertEquals("是", record.getInfoV("hasJoind").valueText);
         assertEquals("否", record.getInfoV("hasAccreditation").valueText);
         // "yes" is not a JSON boolean, so it gets empty text instead of the yes text.
         assertEquals("", record.getInfoV("graduateTeacher").valueText);
+    }
+
+    @Test
+    public void timestampGivesDatePartTextAndParsedDate() {
+        ExpertApplyRecord record = parse();
 
         ExpertApplyRecord.V date = record.getInfoV("technicalTitleGetDate");
         // The text keeps only the date part of the timestamp, while the value is a parsed Date.
         assertEquals("2020-05-06", date.valueText);
         assertTrue(date.value instanceof Date);
+    }
+
+    @Test
+    public void unparsableDateGivesEmptyTextAndNullValue() {
+        ExpertApplyRecord record = parse();
+
         // A date written with slashes does not parse, so the text is empty and the value is null.
         record.getInfo().put("technicalTitleGetDate", "2020/05/06");
         assertEquals("", record.getInfoV("technicalTitleGetDate").valueText);
         assertNull(record.getInfoV("technicalTitleGetDate").value);
+    }
+
+    @Test
+    public void nationKeyShowsNationNameStoredBesideIt() {
+        ExpertApplyRecord record = parse();
 
         // The key entry shows the nation name stored beside it, not the key itself.
         assertEquals("汉族", record.getInfoV("nationKey").valueText);
+    }
+
+    @Test
+    public void imageListIsReadIntoImagesInOrder() {
+        ExpertApplyRecord record = parse();
 
         List<?> images = (List<?>) record.getInfoV("idCardImages").value;
         assertEquals(2, images.size());
+        assertEquals("http://img/1.jpg", ((Image) images.get(0)).getUrl());
         assertEquals("http://img/2.jpg", ((Image) images.get(1)).getUrl());
+    }
+
+    @Test
+    public void majorIdsSplitIntoListWithNamesAsText() {
+        ExpertApplyRecord record = parse();
 
         ExpertApplyRecord.V majors = record.getInfoV("majorIds");
         assertEquals("瓷器,玉器", majors.valueText);
         // "a,b" is split into the list ["a", "b"], while the text comes from majorNames.
         assertEquals(Arrays.asList("a", "b"), majors.value);
+    }
+
+    @Test
+    public void plainStringGivesItselfAsText() {
+        ExpertApplyRecord record = parse();
 
         assertEquals("张三", record.getInfoV("name").valueText);
-        // A key absent from info, and later a null info map, give empty text and a null value
-        // without throwing.
+    }
+
+    @Test
+    public void missingKeyGivesEmptyTextAndNullValue() {
+        ExpertApplyRecord record = parse();
+
+        // A key absent from info gives empty text and a null value without throwing.
         assertEquals("", record.getInfoV("party").valueText);
         assertNull(record.getInfoV("party").value);
+    }
+
+    @Test
+    public void nullInfoMapGivesEmptyTextAndNullValue() {
+        ExpertApplyRecord record = parse();
         record.setInfo(null);
+
+        // With no info map at all, even a key present in the JSON gives empty text and a null
+        // value without throwing.
         assertEquals("", record.getInfoV("name").valueText);
         assertNull(record.getInfoV("name").value);
     }
